Loading the folder grid is slow on devices with many video folders. The list is built with one MediaStore query to find the buckets, then another query for every single bucket. That is one round trip per folder, all on the main thread, on launch, on swipe-to-refresh, on the toolbar refresh and after a permission grant.

The grid should be built from a single pass over the video rows. Each folder must show exactly what it shows now:
- the same name, path and video count;
- its path taken from the most recently modified video in it;
- folders in the same order as today.

Today `loadVideoFolders` works in two stages. First it queries `EXTERNAL_CONTENT_URI` for nothing but `BUCKET_ID` and collects the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Then, for each id, it runs a second query with the selection `BUCKET_ID =?`, sorted by `DATE_MODIFIED DESC`. From that cursor it takes the first row for name, path and bucket id, and uses `getCount()` for the video count. The loop breaks after that one row, but the cursor still had to be built and counted.

The cost grows with the number of folders, not the number of videos. A device with three folders issues four queries. One with two hundred folders issues two hundred and one. Each query is a content-provider round trip, and the swipe listener shows the whole reload runs synchronously on the main thread. The spinner is cleared only after `loadVideoFolders` returns. So the per-bucket queries are the part worth removing: they add no information that the first scan could not gather.

Everything each folder needs is available row by row. The count is the number of rows sharing a bucket id. The name and path come from the row with the largest `DATE_MODIFIED` in that bucket. So I will widen the single query's projection to `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA` and `DATE_MODIFIED` and leave the sort order null, exactly as the first query has it now. Then I fold the rows into per-bucket totals as the cursor is walked.

A `LinkedHashMap` keyed by bucket id replaces the `LinkedHashSet`. It still keeps first-seen order, so the folder order stays what the old first query produced. Both queries hit the same table with no sort order, so the row order is probably identical. The map's values are a small private static holder, `FolderStats`. It carries the bucket id, the current name and path, the newest modification time seen and a running count. I keep the holder private and nested because nothing outside the activity should depend on it. `VideoFolder` stays the only type handed to `FolderAdapter`, filled in with the same four fields as before, count still stored as text.

I considered pushing the grouping into SQL, with a `GROUP BY` smuggled through the selection or a `COUNT(*)` projection. MediaStore does not reliably accept that across platform versions, and it would tie the code to provider internals. Another option is a single query sorted by `DATE_MODIFIED DESC`, taking the first row per bucket. That would make the path pick trivial, but it changes the bucket order to newest-first, which would reorder the grid. Tracking the maximum in Java keeps the order and costs one comparison per row.

The tie and null rules need care to match the old sort. In SQLite a descending sort puts NULLs last. So a row with a missing `DATE_MODIFIED` must lose to any row that has a value. I read such a value as `Long.MIN_VALUE` and only replace the stored row when the new time is strictly greater. The first row seen for a bucket always seeds the entry, so a bucket whose rows all lack a time still gets a folder, named after its first row. Equal times were returned in unspecified order by the old sorted query. Keeping the first-seen row is as valid as anything it could have picked.

Rows with a null bucket id need one rule. A `LinkedHashMap` would happily take a null key and produce a folder with a null id. The old second query compared `BUCKET_ID = ?`, and that comparison never matches null, so such rows never became a folder. I skip them explicitly to keep that outcome.

Take a concrete case. The rows come back as: bucket A modified at 5 with path a1, bucket B modified at 3 with path b1, bucket A modified at 9 with path a2, and bucket C with no modification time and path c1.

Today the first query yields the ids A, B, C. Three more queries follow, and the sorted ones give A with path a2 and count 2, B with b1 and count 1, and C with c1 and count 1.

With the single pass, A is seeded from a1 at 5, then replaced by a2 because 9 is greater than 5, and its count reaches 2. B is seeded from b1 and C from c1 at `Long.MIN_VALUE`. The result is the same three folders in the same order with the same values, from one query instead of four.

To keep `loadVideoFolders` readable I move the scan into a private method, `collectVideoFolders`, that takes the context and returns the list. `loadVideoFolders` then only measures the screen width, asks for the list and installs the adapter and grid layout manager as before. Callers keep the same entry point: the swipe listener, the toolbar refresh and the permission result handler all still call `loadVideoFolders`, and it still replaces the adapter before returning. I deliberately keep the work synchronous. The swipe listener clears the spinner right after the call returns. Code driving the activity calls `onRequestPermissionsResult` and then immediately reads children of `recyclerView`, which relies on the adapter being in place when the call comes back. Moving the scan to a background thread would break both, and the query count, not threading, is the real cost here.

A few comments must follow the code. The class header says `loadVideoFolders` queries distinct bucket ids and then reads one row per bucket, which will no longer be true. The method's own doc describes the two passes, and that needs rewording. The comment with the A, B, A, C example moves to the map and now also mentions that A is counted twice. The imports change from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`, since nothing else in the activity uses the set types. `Context` stays imported because the new method takes one.

A test should pin down the grouping on a fake provider with interleaved buckets. It should check that:
- the folder order matches first appearance;
- the count equals the number of rows per bucket;
- the path comes from the row with the largest modification time even when it is not the first row;
- a bucket whose rows lack a modification time still appears, with its first row's path;
- rows without a bucket id produce no folder.

Existing checks that grant the permission and click the second grid child should pass unchanged, since the list is still there as soon as the call returns.

@@ -3,8 +3,8 @@
  * toolbar menu actions, banner and interstitial ads, and a night-mode switch. onCreate applies the
  * stored theme index before inflating the layout. It then either loads folders right away or asks
  * for storage permission, in which case onRequestPermissionsResult loads them once the permission
- * is granted. loadVideoFolders queries MediaStore for distinct bucket ids, then reads one row per
- * bucket to build the VideoFolder entries handed to FolderAdapter. The theme index kept in
+ * is granted. loadVideoFolders scans MediaStore's video rows once and groups them by bucket to
+ * build the VideoFolder entries handed to FolderAdapter. The theme index kept in
  * currentTheme is compared with the stored preference in onResume, so a theme change made here or
  * in theme_activity recreates the activity.
  */
@@ -53,10 +53,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import sax.marina.club.marinaclub.videoplayer.R;
 
@@ -75,6 +75,18 @@
      * Created and first loaded in onCreate. showAd uses it before each drawer and toolbar action.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Running totals for one bucket while the video rows are scanned. The name and path always
+     * belong to the most recently modified row seen so far for that bucket.
+     */
+    private static final class FolderStats {
+        String bucketId;
+        String name;
+        String path;
+        long newestModified;
+        int count;
+    }
 
 
     /**
@@ -254,8 +266,8 @@
 
 
     /**
-     * Builds the folder list in two passes. The first query collects each BUCKET_ID in the order
-     * MediaStore returns the rows. Then one query per bucket fetches that folder's rows. Each call
+     * Builds the folder list from a single pass over MediaStore's video rows, grouped by
+     * BUCKET_ID in the order the buckets first appear. Each call
      * replaces the RecyclerView's adapter and layout manager, so refresh, swipe and a permission
      * grant all rebuild the grid from scratch.
      */
@@ -269,81 +281,83 @@
         display.getRealMetrics(outMetrics);
         int w = outMetrics.widthPixels;
 
-        // QUERY FOR BUCKET ID CURSOR
-        Context context = getApplicationContext();
-        String[] bucketIdProjection = {MediaStore.Video.Media.BUCKET_ID};
+        // COLLECT ONE ENTRY PER FOLDER
+        List<VideoFolder> videoFolders = collectVideoFolders(getApplicationContext());
+
+        //SEND THIS LIST TO ADAPTER
+        FolderAdapter adapter = new FolderAdapter(folderlistactivity.this, videoFolders, w);
+
+        //LAYOUT MANAGER OF ADAPTER
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+
+        //SET ALL PROPERTIES
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scans every external video row once and returns one VideoFolder per bucket. The count is
+     * the number of rows in the bucket, and the name and path come from its most recently
+     * modified row. Rows without a bucket id form no folder.
+     */
+    private List<VideoFolder> collectVideoFolders(Context context) {
+        String[] projection = {
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_MODIFIED
+        };
 
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                bucketIdProjection,
+                projection,
                 null,
                 null,
                 null
         );
 
-
-        // REMOVE DUPLICATES FROM LIST AND MAKE NEW LIST
-        Set<String> bucketIdSet = new LinkedHashSet<>();
-        // The LinkedHashSet drops repeated bucket ids but keeps first-seen order. For example,
-        // rows from buckets A, B, A, C produce the folders A, B, C.
+        // The LinkedHashMap merges repeated bucket ids but keeps first-seen order. For example,
+        // rows from buckets A, B, A, C produce the folders A, B, C, with A counted twice.
+        Map<String, FolderStats> statsByBucket = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            bucketIdSet.add(cursor.getString(0));
+            String bucketId = cursor.getString(0);
+            if (bucketId == null) {
+                continue;
+            }
+            // A missing DATE_MODIFIED ranks below every real value, as NULL does in a
+            // descending sort. On equal times the first row seen is kept.
+            long modified = cursor.isNull(3) ? Long.MIN_VALUE : cursor.getLong(3);
+            FolderStats stats = statsByBucket.get(bucketId);
+            if (stats == null) {
+                stats = new FolderStats();
+                stats.bucketId = bucketId;
+                stats.name = cursor.getString(1);
+                stats.path = cursor.getString(2);
+                stats.newestModified = modified;
+                statsByBucket.put(bucketId, stats);
+            } else if (modified > stats.newestModified) {
+                stats.name = cursor.getString(1);
+                stats.path = cursor.getString(2);
+                stats.newestModified = modified;
+            }
+            stats.count++;
         }
         cursor.close();
-        List<String> bucketIds = new ArrayList<>(bucketIdSet);
-
-        // COLLECT ALL INFO ABOUT  REQUIRED FOLDER
-        String[] folderProjection = {
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_ID
-        };
-        List<VideoFolder> videoFolders = new ArrayList<>();
-
-        for (int i = 0; i < bucketIds.size(); i++) {
-            String folderId = bucketIds.get(i);
-            // The bucket id is bound as a selection argument instead of being concatenated into
-            // the WHERE clause.
-            String selection = MediaStore.Video.Media.BUCKET_ID + " =?";
-            String[] selectionArgs = {folderId};
-            Cursor cursor1 = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    folderProjection,
-                    selection,
-                    selectionArgs,
-                    MediaStore.Video.Media.DATE_MODIFIED + " DESC"
-            );
-            // Rows come newest-modified first, and the loop breaks after one row. That row
-            // supplies the folder name, the path of the most recently modified video in it, and
-            // the bucket id. A bucket with no rows adds no folder.
-            while (cursor1.moveToNext()) {
-                // GET ALL DATA FOR THE CURRENT FOLDER
-                VideoFolder videoFolderModel = new VideoFolder();
-                videoFolderModel.name = (cursor1.getString(0));
-                videoFolderModel.path = (cursor1.getString(1));
-                videoFolderModel.bucketId = (cursor1.getString(2));
-                // getCount is the number of rows this bucket's query matched, stored as text. For
-                // example, a folder holding 7 videos gets "7".
-                videoFolderModel.videoCount = (String.valueOf(cursor1.getCount()));
-                //ADD EVERYTHING INTO THE LIST
-
-                videoFolders.add(videoFolderModel);
-                break;
-
-            }
-            cursor1.close();
-        }
-
-        //SEND THIS LIST TO ADAPTER
-        FolderAdapter adapter = new FolderAdapter(folderlistactivity.this, videoFolders, w);
-
-        //LAYOUT MANAGER OF ADAPTER
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-
-        //SET ALL PROPERTIES
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+
+        List<VideoFolder> videoFolders = new ArrayList<>(statsByBucket.size());
+        for (FolderStats stats : statsByBucket.values()) {
+            // GET ALL DATA FOR THE CURRENT FOLDER
+            VideoFolder videoFolderModel = new VideoFolder();
+            videoFolderModel.name = stats.name;
+            videoFolderModel.path = stats.path;
+            videoFolderModel.bucketId = stats.bucketId;
+            // The count is stored as text. For example, a folder holding 7 videos gets "7".
+            videoFolderModel.videoCount = String.valueOf(stats.count);
+            //ADD EVERYTHING INTO THE LIST
+            videoFolders.add(videoFolderModel);
+        }
+        return videoFolders;
     }
 
 
